Nothing checks that preview frames still arrive once the user has switched cameras: toggling and frame delivery are only tested apart. An app that goes silent or starves the camera of buffers after a switch would pass. Cover switching from back to front and back again, with a frame reaching the callback and its buffer returning to the camera now in use each time.

The class comment sums up the coverage: one test opens a camera by facing direction and toggles, the other feeds a preview frame through the shadow camera and checks the callback and the buffer. The two never meet. Whatever a toggle does to frame delivery goes unchecked, though this is where it is easiest to break, because a toggle puts a different camera in use and the callback and buffers probably have to be set up again for it.

Suppose CameraManager attached its preview callback only the first time it starts. After a toggle from back to front, a 16-byte array pushed through the new camera would never reach the callback, and today both tests could still pass, since the frame test does not toggle. With the new case, the first toggle leaves frameData at null, so comparing it with the array just sent fails. If instead the frame arrived but its buffer went to the camera that was just left, the data check would pass and the check on the current camera's added buffers would fail. That second fault starves the preview, so it deserves its own assertion.

I add a separate test rather than stretching the frame test, which should keep saying plainly what happens to a single frame on a freshly started camera. The new one starts on the back camera and toggles twice. One toggle would show that a switch works; the second shows that returning to a direction used before works too, which catches state left over from the first round. Both rounds need the same checks, so they live in a small helper that takes the expected id and direction, and a failure's stack trace still points at the round that broke.

The helper creates a new array on every call. That matters in the second round: frameData still holds the first round's array, so a missed frame is caught by the identity comparison and cannot pass on the old value. The size is recorded along with the data, so once the identity check has passed, the 640 * 480 cap is being applied to the latest frame. The camera is fetched after the toggle, so the frame and the buffer check both concern the one now in use. The error count is checked once, at the end, and should be zero across both switches.

The helper declares throws Exception in line with the tests, since toggling or opening may raise checked exceptions. The class comment speaks of one test and the other, which stops being true with a third, so its closing sentences have to describe all three. The existing assertions stay as they are. I expect CameraManager to satisfy the new case already, but that still has to be confirmed by running it; a failure would point to a real fault in switching.

@@ -3,8 +3,8 @@
  * front camera with id 1 before each test. The manager is built with a frame callback that keeps
  * the last frame's data and size, an error callback that counts fatal errors, and settings capping
  * the preview at 640 * 480 pixels and 30 frames per second. One test opens by facing direction and
- * toggles; the other feeds a preview frame through the shadow camera and checks its callback and
- * buffer.
+ * toggles; another feeds a preview frame through the shadow camera and checks its callback and
+ * buffer; the last toggles there and back and checks that frames still come through each time.
  */
 package com.ellerix.miscutilsandroid;
 
@@ -107,4 +107,31 @@
         assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(data));
         assertEquals(0, fatalErrors);
     }
+
+    @Test
+    public void framesKeepComingThroughAfterEachToggle() throws Exception {
+        cameraManager.startPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        assertToggleKeepsFramesComing(FRONT_ID, CameraManager.CameraDirection.Front);
+        // The second toggle goes back to a direction that was already used and released.
+        assertToggleKeepsFramesComing(BACK_ID, CameraManager.CameraDirection.Back);
+
+        assertEquals(0, fatalErrors);
+    }
+
+    private void assertToggleKeepsFramesComing(int expectedId,
+            CameraManager.CameraDirection expectedDirection) throws Exception {
+        assertTrue(cameraManager.toggleCamera());
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(expectedDirection, cameraManager.getCurrentCameraDirection());
+
+        // A new array each time, so that a frame kept from before the toggle cannot pass for it.
+        byte[] data = new byte[16];
+        Camera camera = cameraManager.getCurrentCamera();
+        shadowOf(camera).invokePreviewCallback(data);
+
+        assertSame(data, frameData);
+        assertTrue(frameSize.width * frameSize.height <= 640 * 480);
+        assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(data));
+    }
 }
